Opening an order from the supplier sheet is harder to follow than it should be. The rule that replaces an order by its id is written out twice, once for the sheet list and once for the hub list. The code also goes through one-line private wrappers that only read or assign a state value, and the wording of the failure message sits among the coroutine's control flow. Please simplify this so that each rule is stated once and the flow reads directly. Behaviour, message texts and the signatures of the two internal functions must stay the same.

The logic here sits in two internal functions. ficheFournisseurOuvrir loads an order and opens its editor, and ficheFournisseurMajCommande puts the loaded order into two lists. Both are short, but reading them means jumping to several private functions such as getCommandes, setFicheCommande and getToutesActuelles, each of which turns out to be a single access to value. The wrappers add names without adding meaning, because the MutableState parameters already carry the same names.

The real duplication is in ficheFournisseurMajCommande. The lambda that returns maj when it.id equals maj.id, and the existing element otherwise, appears once for the sheet list and once for the hub list. Both must apply the same notion of identity. If somebody later changes how an order is matched and touches only one of them, the sheet and the hub could show different versions of the same order. I want that replacement stated once, as a private extension on List<CommandeFournisseur>.

The two lists still differ in what happens when the order is absent, and that difference is deliberate. The sheet list is left with the same elements, while the hub list gets the order at the front. So the shared function must only replace and never add. The any check and the listOf(maj) + base branch stay in ficheFournisseurMajCommande, where they apply to the hub alone. A shared function with a flag for adding would hide that distinction behind a Boolean, so I reject it.

For the sheet, take ids [1, 2] and a maj with id 2. The present map call gives [1, maj], and the shared function gives [1, maj] as well, since it runs the same lambda. With a maj of id 7, both give a new list with the elements 1 and 2. When the sheet list is null, the safe call yields null before and after, so the update still never creates a list that has not been loaded.

For the hub, take ids [3, 4]. A maj with id 4 satisfies the any check and gives [3, maj]. A maj with id 5 does not, and gives [5, 3, 4]. The new expression keeps the same condition and the same two branches, so both results hold. An empty hub list also behaves as today: any returns false and the result contains only maj.

The order of operations matters as much as the values. The sheet state is assigned first, then the hub list is read, then onCommandesChange is called. I keep that sequence, and I keep the hub read inside the function body so that it still takes the latest value at call time. Today the KDoc of getToutesActuelles explains that the hub list is read-only here and changes only through onCommandesChange. That fact is still useful, so it moves next to the read itself.

Once the two functions use value directly, getCommandes, setCommandes, setFicheCommande, setErreurOuverture, getOuvertureEnCours and getToutesActuelles have no purpose left. They are private, so no other file can call them, and the calls I replace are all in these two functions. I can therefore drop them along with their calls. I leave getFicheCommande and getErreurOuverture alone, because this work replaces no call to either of them.

setOuvertureEnCours is different. The comment in this file says it is the one of CommandesFournisseurScreenKt.kt, so it is not mine to fold in here. It is probably a plain assignment too, but I would rather not rest the in-progress flag on that guess. The calls that set the flag to true and back to false stay as they are, and so does the comment. The guard itself only reads the state, so it can test ouvertureEnCours.value directly.

The other thing that clutters ficheFournisseurOuvrir is the building of the failure text inside the catch block. It falls back from the exception's message to its class name and then to a fixed text, and after that it adds the order number. None of this is control flow, so I move it to a private function that takes the order and the exception. The catch block then does one thing, which is to assign the message, and its comment can say what matters there: ficheCommande is left unchanged, so no editor opens.

The texts must come out identical. For an order whose numero is 42 and an exception with message "timeout", the present lines give "commande 42 : timeout", and the new function gives the same string. If the message is null and the exception is an IllegalStateException, both give "commande 42 : IllegalStateException". If there is no simple name either, as for an anonymous exception, both end with "erreur inconnue". An empty message is not null, so it is still shown as an empty detail.

The exception handling itself must not move. The CancellationException branch has to stay ahead of the Throwable branch and rethrow, otherwise leaving the screen during a load could be reported as a failed open. It would be tempting to wrap the load in runCatching to shorten the block, but that also captures cancellation and would need a special case to let it through again. The existing try block is clearer, so I keep its structure and only shorten what is inside it.

The opening comment of the file says that each state value is read and written through a get/set pair. That will no longer be true, so I reword it to say that the opening logic uses the values directly, apart from setOuvertureEnCours. Tests should go through the two internal functions, whose signatures do not change. They should pin down the replaced, absent and null cases for the sheet list, the replaced and prepended cases for the hub list, and a failing open that sets the numbered message while ficheCommande keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a supplier list screen and of its supplier sheet as Compose MutableState
- * values, each read and written through a get/set pair. The only real logic is opening an order
- * from the sheet. ficheFournisseurOuvrir refuses to start while another open is running and clears
- * the previous error. It then loads the full order in a coroutine, merges it into the sheet list
- * and the hub list through ficheFournisseurMajCommande, and only then sets ficheCommande to show
- * the editor. The in-progress flag is reset whatever the outcome.
+ * values, with small accessors around them. The only real logic is opening an order from the
+ * sheet, and the functions that do it use the state values directly, apart from
+ * setOuvertureEnCours. ficheFournisseurOuvrir refuses to start while another open is running and
+ * clears the previous error. It then loads the full order in a coroutine, merges it into the sheet
+ * list and the hub list through ficheFournisseurMajCommande, and only then sets ficheCommande to
+ * show the editor. The in-progress flag is reset whatever the outcome.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -71,13 +72,6 @@
 ) { aModifier.value = valeur }
 
 // --- Fiche fournisseur ---
-private fun getCommandes(commandes: MutableState<List<CommandeFournisseur>?>): List<CommandeFournisseur>? = commandes.value
-
-private fun setCommandes(
-    commandes: MutableState<List<CommandeFournisseur>?>,
-    valeur: List<CommandeFournisseur>?,
-) { commandes.value = valeur }
-
 private fun getErreurCommandes(erreurCommandes: MutableState<String?>): String? = erreurCommandes.value
 
 private fun setErreurCommandes(
@@ -95,26 +89,24 @@
 /** Commande dont l'éditeur est ouvert. */
 private fun getFicheCommande(ficheCommande: MutableState<CommandeFournisseur?>): CommandeFournisseur? = ficheCommande.value
 
-private fun setFicheCommande(
-    ficheCommande: MutableState<CommandeFournisseur?>,
-    valeur: CommandeFournisseur?,
-) { ficheCommande.value = valeur }
-
 private fun getErreurOuverture(erreurOuverture: MutableState<String?>): String? = erreurOuverture.value
-
-private fun setErreurOuverture(
-    erreurOuverture: MutableState<String?>,
-    valeur: String?,
-) { erreurOuverture.value = valeur }
-
-private fun getOuvertureEnCours(ouvertureEnCours: MutableState<Boolean>): Boolean = ouvertureEnCours.value
 
 // setOuvertureEnCours is the one of CommandesFournisseurScreenKt.kt.
 
-/**
- * The hub list is read-only here. It changes only by handing a new list to onCommandesChange.
- */
-private fun getToutesActuelles(toutesActuelles: State<List<CommandeFournisseur>>): List<CommandeFournisseur> = toutesActuelles.value
+/** Copie de la liste où la commande de même id que [maj] est remplacée ; si elle est absente, rien n'est ajouté. */
+private fun List<CommandeFournisseur>.remplacerCommande(maj: CommandeFournisseur): List<CommandeFournisseur> =
+    map { if (it.id == maj.id) maj else it }
+
+/** Message affiché quand l'ouverture de la commande [c] échoue avec [e]. */
+private fun messageEchecOuverture(
+    c: CommandeFournisseur,
+    e: Throwable,
+): String {
+    // The detail falls back from the message, to the exception's class name, to a fixed text.
+    val detail = e.message ?: e::class.simpleName ?: "erreur inconnue"
+    // For order numero 42 that fails with message "timeout", this gives "commande 42 : timeout".
+    return "commande ${c.numero} : $detail"
+}
 
 /** Remplace la commande éditée côté fiche et côté hub (ajoutée en tête si elle en est absente). */
 internal fun ficheFournisseurMajCommande(
@@ -125,15 +117,13 @@
 ) {
     // A null sheet list stays null, because the update never creates one. With sheet ids [1, 2]
     // and maj id 2, the result is [1, maj].
-    setCommandes(commandes, getCommandes(commandes)?.map { if (it.id == maj.id) maj else it })
-    // The hub list is read at call time, so the merge works on its latest value.
-    val base = getToutesActuelles(toutesActuelles)
+    commandes.value = commandes.value?.remplacerCommande(maj)
+    // The hub list is read at call time, so the merge works on its latest value. It is read-only
+    // here and changes only by handing a new list to onCommandesChange.
+    val base = toutesActuelles.value
     // With hub ids [3, 4] and maj id 4, the result is [3, maj]. With maj id 5, the result is [5,
     // 3, 4], so the order goes to the front.
-    onCommandesChange(
-        if (base.any { it.id == maj.id }) base.map { if (it.id == maj.id) maj else it }
-        else listOf(maj) + base,
-    )
+    onCommandesChange(if (base.any { it.id == maj.id }) base.remplacerCommande(maj) else listOf(maj) + base)
 }
 
 /**
@@ -152,28 +142,24 @@
 ) {
     // A second tap while a load is running returns with no effect, so only one load runs at a
     // time.
-    if (getOuvertureEnCours(ouvertureEnCours)) return
+    if (ouvertureEnCours.value) return
     setOuvertureEnCours(ouvertureEnCours, true)
     // The previous failure message is cleared before the new attempt.
-    setErreurOuverture(erreurOuverture, null)
+    erreurOuverture.value = null
     scope.launch {
         try {
             val complete = CcpuApi.ouvrirCommandeFournisseur(c)
             // The lists are updated before the editor opens, so the editor and both lists show the
             // same data.
             ficheFournisseurMajCommande(onCommandesChange, commandes, toutesActuelles, complete)
-            setFicheCommande(ficheCommande, complete)
+            ficheCommande.value = complete
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it stops the coroutine instead of being shown as an
             // open error.
             throw e
         } catch (e: Throwable) {
-            // The detail falls back from the message, to the exception's class name, to a fixed
-            // text.
-            val detail = e.message ?: e::class.simpleName ?: "erreur inconnue"
-            // For order numero 42 that fails with message "timeout", this gives "commande 42 :
-            // timeout". In that case ficheCommande is left unchanged.
-            setErreurOuverture(erreurOuverture, "commande ${c.numero} : $detail")
+            // ficheCommande is left unchanged, so no editor opens.
+            erreurOuverture.value = messageEchecOuverture(c, e)
         } finally {
             // This runs on success, failure and cancellation, so the guard at the top never stays
             // set.
